The level editor's preview only reacts to single taps. Building a level means tapping every block one by one, and sliding a finger across the grid does nothing. Touches that land past the last row or column, in space the grid does not fill, are still reported as block coordinates outside the level.

Dragging across the preview should report each block the finger crosses, once per stroke, even when the finger moves quickly. Touches outside the grid should report nothing. Taps should otherwise behave as they do now, including the portrait coordinate swap.

Today the view sends every touch to a GestureDetector whose listener overrides only onSingleTapUp. That callback converts the tap position with toBlockPoint and passes the result to the OnBlockTouchedListener. Nothing else in the listener reacts to movement. Once a finger moves past the touch slop, the detector treats the gesture as a scroll, and onSingleTapUp is never called for it. So a drag across the preview produces no callbacks at all. In an editor, where the activity turns each reported block into a change of the level, that makes drawing a wall or a corridor tedious.

The second gap is in toBlockPoint. It divides each coordinate by cellSize + cellGap, casts to int, and in portrait swaps the axes against level.getWidth(). Nothing checks the result against the level's size. onMeasure computes the cell size from integer division and truncation, so the grid usually leaves some pixels unused at the right and bottom, and a tap there divides to a column or row equal to the width or height. With size 40, gap 10 and a 10 by 6 level in landscape, a tap at (525, 80) gives column 10 and row 1, and (10, 1) is reported although the level only has columns 0 to 9. Once dragging is supported this matters much more, because a drag easily runs off the grid or past the edge of the view, where coordinates can be negative. The cast truncates toward zero, so a touch at x = -20 gives -20 / 50 = -0.4 and then column 0. A touch to the left of the view would look like the first column.

I want the drag handled by the same detector, not by a separate state machine in onTouchEvent. onTouchEvent already forwards every event and returns true, so the detector sees down, move and up. Its onScroll callback starts exactly when the touch leaves the tap region, which is also when onSingleTapUp stops being possible. That split fits the task: a tap goes through onSingleTapUp as before, and a drag goes through onScroll. There is no double report at the start, because the detector never delivers both for one gesture.

To report "each block once per stroke", I keep a HashSet of Point for the current stroke. onDown clears it and records the down position. A shared helper, reportBlockAt, converts a position, drops it if it is outside the grid or already in the set, and otherwise calls the listener. android.graphics.Point implements equals and hashCode, so the set compares coordinates and not identities. Once-per-stroke matters more than it might seem. If the activity toggles a block on each report, a stroke that wandered back over a cell, or lingered on one across many move events, would flip that cell back and forth. Reporting only new blocks means a stroke behaves like a brush.

Move events arrive at whatever rate the device produces them, and a quick swipe can travel more than a cell between two events. If I only looked at each event's position, the path would be full of holes. So onScroll walks the straight line from the previous touch position to the new one. It samples positions no more than half a cell pitch apart and reports each through reportBlockAt. The pitch is cellSize + cellGap, and every column and row covers a contiguous range of that length, because the integer division gives each gap to the following cell. Sampling at half that length means no row or column along the line is skipped. A line that only clips the very corner of a cell can still miss it, which is acceptable for a brush. The step length has a floor of one pixel. Without it, a view whose cells came out as zero pixels would make the number of steps infinite.

The walk starts at the previous position, and for the first onScroll that position is the one onDown stored, so the block where the stroke began is reported too. I update the stored position after every scroll. An alternative is to always walk from e1 to e2, but that re-samples the whole path on every event, and the set would hide the repeats at a growing cost. Walking only the new segment keeps each event cheap.

Two platform details affect the drag. First, the GestureDetector enables long press by default. When a finger rests on one block long enough, the detector enters its long-press state and stops delivering onScroll, so a stroke that paused would stop painting. The listener does nothing with onLongPress, so I disable long press in the constructor and give up nothing. Probably this also means a slow, held tap now reaches onSingleTapUp where it was dropped before, since the up event is no longer swallowed by the long-press state. Second, the preview may sit inside a scrolling container. On the first scroll I call requestDisallowInterceptTouchEvent(true) on the parent so the container does not take a horizontal or vertical stroke halfway through. The request only lasts until the gesture ends, so ordinary scrolling outside a stroke is unaffected. I guard against a missing parent.

For the bounds, toBlockPoint returns null when there is no block under the touch, and its only caller, the new reportBlockAt helper, handles that. The check comes in two parts. Before dividing, it rejects a null level and negative coordinates, which avoids the truncation to zero described above. After dividing, it rejects x not below level.getWidth() or y not below level.getHeight(). Those are the drawn width and height in both orientations, because in portrait the stored level is already the PortraitLevel wrapper. After the check, level.getWidth() - 1 - x in the portrait branch always falls between 0 and width - 1. The null level check also means a tap before any level is set no longer reports a meaningless (column, row) in landscape, and no longer throws in portrait, where toBlockPoint dereferences level.

I deliberately do not reset the stroke set in setLevel. The editor probably calls setLevel again from inside its onBlockTouched handler to redraw the changed level. If the set were cleared there, every move event would report the current block again, and once-per-stroke would be lost. onDown is the only reset, and every gesture starts with it. setLevelSolver and onMeasure are unrelated to touch state and stay as they are.

Some examples with cellSize 40, cellGap 10 and a 10 by 6 landscape level. A drag from (30, 30) to (180, 30) currently reports nothing. Under the new lines the segment is 150 pixels long, the step is 25, and the seven samples fall at x 30, 55, 80, 105, 130, 155 and 180, which is columns 0, 1, 1, 2, 2, 3 and 3. The listener gets (0, 0), (1, 0), (2, 0) and (3, 0), once each. A single tap at (125, 80) still reports (2, 1), as before. The tap at (525, 80) reports nothing instead of (10, 1). In portrait with a drawn width of 10, a tap on drawn (3, 2) still gives (2, 6).

The public surface does not change. OnBlockTouchedListener keeps its single method, so the editor activity's implementation compiles unchanged. It now simply receives calls during drags too. setLevel, setLevelSolver and setOnBlockTouchedListener keep their signatures. The only callback differences callers see are the extra calls during drags and the missing calls for touches outside the grid or before a level exists. The header comment, the comment in onTouchEvent and the interface's javadoc all describe taps only, so I rewrite them to describe strokes.

Tests should pin down these behaviours. First, a single tap inside the grid reports exactly one block, as today, in both orientations. Second, a scroll from one cell across several reports each crossed block once, in order, including the starting block. Third, a fast move that jumps several cells in one event still reports the cells in between. Fourth, moving back over an earlier block in the same stroke reports nothing new, while a fresh stroke reports it again. Fifth, positions with negative coordinates, or beyond the last column or row, report nothing. Sixth, a listener that calls setLevel while a stroke is running still gets each block only once.

@@ -1,8 +1,10 @@
 /*
  * Draws a level as a grid of rounded cells coloured by block type, optionally with a solver's path
- * drawn over it, and reports taps as block coordinates. When not in landscape, setLevel wraps the
- * level in a PortraitLevel, setLevelSolver picks the portrait solution, and toBlockPoint swaps the
- * tap axes. onMeasure fits the grid to the available space and sets the cell size and gap from it.
+ * drawn over it, and reports taps and drags as block coordinates. A drag reports each block it
+ * crosses once per stroke, and touches outside the grid report nothing. When not in landscape,
+ * setLevel wraps the level in a PortraitLevel, setLevelSolver picks the portrait solution, and
+ * toBlockPoint swaps the touch axes. onMeasure fits the grid to the available space and sets the
+ * cell size and gap from it.
  * The defaults of 40 and 10 apply until a level has been measured.
  */
 package com.zaldevo.slider.ui.view;
@@ -26,6 +28,7 @@
 import com.lorsavia.api.model.PortraitLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class LevelPreviewView extends View {
@@ -53,6 +56,14 @@
      */
     private ArrayList<LevelSolver.SolutionStep> solutionPath;
     private Paint pathPaint = new Paint();
+    /**
+     * Blocks already reported in the current stroke; cleared when a new touch goes down.
+     */
+    private final HashSet<Point> strokeBlocks = new HashSet<Point>();
+    /**
+     * Touch position the next drag segment starts from.
+     */
+    private float lastTouchX, lastTouchY;
 
     public LevelPreviewView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,6 +88,9 @@
         pathPaint.setAntiAlias(true);
 
         gestureDetector = new GestureDetector(getContext(), tapListener);
+        // A long press would stop the detector from delivering scrolls, so a stroke that pauses
+        // on one block would stop painting.
+        gestureDetector.setIsLongpressEnabled(false);
 
         cornerRadius = getResources().getDimension(R.dimen.rounding);
     }
@@ -100,21 +114,87 @@
 
     private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Every stroke starts here, so blocks of the previous stroke may be reported again.
+            strokeBlocks.clear();
+            lastTouchX = e.getX();
+            lastTouchY = e.getY();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            Point tapBlock = toBlockPoint(e.getX(), e.getY());
-            if (blockTouchedListener != null) {
-                blockTouchedListener.onBlockTouched(tapBlock.x, tapBlock.y);
-            }
+            reportBlockAt(e.getX(), e.getY());
             // The tap is consumed even when no listener is set.
             return true;
         }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the finger moves the stroke belongs to this view, so a scrolling parent does
+            // not take it over halfway through.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The walk starts at the previous position, which for the first scroll is the down
+            // point, so the block the stroke started on is reported too.
+            reportBlocksAlong(lastTouchX, lastTouchY, e2.getX(), e2.getY());
+            lastTouchX = e2.getX();
+            lastTouchY = e2.getY();
+            return true;
+        }
     };
 
+    /**
+     * Reports every block on the straight line between two touch positions, so a fast drag that
+     * moves more than a cell between events still reports the cells in between.
+     */
+    private void reportBlocksAlong(float fromX, float fromY, float toX, float toY) {
+        // Samples lie at most half a cell apart so no row or column on the line is stepped over;
+        // the floor of one pixel keeps the count finite before the view has a real cell size.
+        float stepLength = Math.max(1f, (cellSize + cellGap) / 2f);
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / stepLength);
+        for (int i = 0; i <= steps; i++) {
+            float t = steps == 0 ? 0f : (float) i / steps;
+            reportBlockAt(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
+    /**
+     * Reports the block under a touch position unless it lies outside the level or was already
+     * reported in the current stroke.
+     */
+    private void reportBlockAt(float xTouch, float yTouch) {
+        Point block = toBlockPoint(xTouch, yTouch);
+        if (block == null || !strokeBlocks.add(block)) {
+            return;
+        }
+        if (blockTouchedListener != null) {
+            blockTouchedListener.onBlockTouched(block.x, block.y);
+        }
+    }
+
+    /**
+     * Returns the block under a touch position, or null when the touch lies outside the level or
+     * no level is set.
+     */
     private Point toBlockPoint(float xTouch, float yTouch) {
+        // Touches left of or above the view hit no block. This is checked before dividing
+        // because the cast truncates -0.4 to 0, which would look like the first row or column.
+        if (level == null || xTouch < 0 || yTouch < 0) {
+            return null;
+        }
         // Each block and its gap span cellSize + cellGap pixels, so with 40 and 10 a tap at x 125
         // falls in column 2.
         int x = (int) (xTouch / (cellSize + cellGap));
         int y = (int) (yTouch / (cellSize + cellGap));
+        // The divisions run on past the last cell into space the grid does not fill, so anything
+        // beyond the drawn width or height is outside the level.
+        if (x >= level.getWidth() || y >= level.getHeight()) {
+            return null;
+        }
         if (landscape) {
             return new Point(x, y);
         } else {
@@ -195,7 +275,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the gesture detector and is consumed, so the detector sees the full
-        // down and up sequence.
+        // down, move and up sequence that both taps and drags rely on.
         gestureDetector.onTouchEvent(event);
         return true;
     }
@@ -229,7 +309,9 @@
     }
 
     /**
-     * Receives the block coordinates from toBlockPoint for each single tap.
+     * Receives the block coordinates from toBlockPoint for each single tap and for each block a
+     * drag crosses. A block is reported at most once per stroke, and only if it lies inside the
+     * level.
      */
     public interface OnBlockTouchedListener {
         public void onBlockTouched(int x, int y);
